MoreShareDialog does not always show the buttons its caller asks for. Asking setShareList for FACEBOOK gives no button, and asking for FACEBOOK alone leaves an empty share row. Once the popup is open, setShareList is silently ignored, and there is no way to change the actions, so an entry such as PIN cannot become UNPIN when its state arrives late.

Every requested share type should appear, and setShareList should also work on an open popup. Callers also need a setActionList that replaces the actions before or after opening. Default buttons, button order and existing constructor calls must stay unchanged.

The popup takes its content from two inputs, and both are read only once. The share filter arrives through setShareList, which stores the types in shareTypes and returns. The actions arrive as the constructor value actionList. initShareRecycler and initActionRecycler turn these inputs into adapter data when the popup is created, and nothing carries a later change into those adapters.

The FACEBOOK problem has a separate cause. initShareRecycler starts from a hand-written list of WECHAT, WECHAT_GROUP and LINK, then calls retainAll with the filter. A type that is missing from that starting list can never survive, whatever the filter says. FACEBOOK does have a branch in convert with an icon and a label, so the button is fully described but unreachable.

A filter containing only FACEBOOK shows this clearly. Today dataList starts with three entries, retainAll keeps none of them, and the adapter receives an empty list. The recyclerShare visibility depends only on enableShare, so the title still stands above an empty row. With the row derived from the enum, the same filter gives a list holding just FACEBOOK, and the row has one button.

The underlying weakness is that the set of share types is written down twice, once in the enum and once in initShareRecycler. I want MorePopShareType to be the single source. Each constant carries its icon, its label and whether it is shown by default. The row then filters the enum's values, so a type that exists can always be requested, and the branch per type in convert is no longer needed.

I could simply add FACEBOOK to the hand-written list, but then every popup without a filter would gain a fourth button. That would change what most screens show, and nobody asks for it. The shownByDefault value keeps the two questions apart: an empty filter selects WECHAT, WECHAT_GROUP and LINK exactly as today, and a non-empty filter selects whatever it names.

Order needs a deliberate decision. The present code ignores the order of the caller's list, so a filter of LINK then WECHAT produces WECHAT then LINK. Following the caller's order would be defensible, but it would silently rearrange rows for anyone who passes a list in another order. Filtering the enum's values keeps the relative order of the three existing types, and FACEBOOK falls between WECHAT_GROUP and LINK, where the enum already declares it. Repeated types in the filter still give one button, because I walk over the enum and not over the filter.

For updates on an open popup, I keep a nullable reference to each adapter. It is null until the corresponding init function has run, which gives a simple test for whether there is anything to refresh. Before that point, setShareList only stores the types, and initShareRecycler picks them up. Afterwards it also calls setList on the adapter, which replaces the adapter's data and redraws the row.

The alternative that the code suggests is to call initShareRecycler again from setShareList, since that function is public and would read the new filter. It would, however, install a new FlexboxLayoutManager and a new adapter for every change, and it would need its own check that mBinding exists. Replacing the data in the existing adapter is smaller work and leaves the layout manager alone. Calling either init function again still works, because it also replaces the stored adapter reference.

The action row needs a new entry point, because actionList is a constructor val. I leave that property as it is, since other code may read it, and keep the actions on display in a separate private property that starts from it. setActionList replaces this private property and returns the popup, in the same style as setShareList. The name follows the existing setter, so a caller who knows one will find the other.

Suppose a popup opens with the single action PIN paired with false, and the caller then learns that the item is already pinned. Today the adapter has its own copy of the original list and stays on PIN until the popup is closed and built again. With the new setter, a list holding UNPIN paired with false goes into the same adapter, and the row rebinds with the label for UNPIN. The Boolean keeps its meaning as the icon's selected state.

Visibility has to follow the actions as well. The recyclerAction and tvLine settings are computed in initView from actionList, so a row that becomes empty later would leave its separator behind, and a row that starts empty would stay hidden after it gains entries. I move those two assignments into one private function that reads the current actions, and call it from both initView and setActionList. The tvLine condition still requires enableShare together with a non-empty action list.

There are two aliasing details to get right. setList clears the adapter's own data before adding the new entries, so the adapter must not share its list with the stored actions. Passing shownActions.toMutableList() to the adapter keeps them separate. setActionList also copies its argument, so a caller that reuses and clears its own list cannot make the stored actions differ from what the row shows.

Existing callers should not notice the new machinery. Several screens, such as NewsListActivity and WorkStarActivity, pass an empty action list with a ClickListener, and they still get a share row without an action row or separator. A caller that already includes FACEBOOK in its filter will now see that button, which is the intended difference, but its onShareClicked probably deserves a check that it handles the type. Both setters touch views once the popup exists, so they belong on the main thread, and the documentation of setActionList says so.

A test should pin down the share types for four filters: an empty one, one with FACEBOOK alone, one with LINK before WECHAT, and one with all four types. It should also open a popup, call each setter, and check the adapter data afterwards. For the action row, it should go from one action to none and back again, and check recyclerAction and tvLine each time, with enableShare both true and false. A last case should call both setters before creation and confirm that the popup opens with the replaced content.

@@ -3,8 +3,8 @@
  * laid out by flexbox and built from the same item layout. The popup library calls addInnerContent
  * to inflate the view binding, then onCreate, which fills both rows and applies visibility and the
  * optional dark colors. Tapping any item reports its type to the listener and then dismisses the
- * popup. Any share filter set through setShareList must be set before the popup is created,
- * because the share row reads it only once.
+ * popup. The content of the rows can be replaced through setShareList and setActionList, either
+ * before the popup is created or while it is open; an open popup refreshes the row in place.
  */
 package com.drabenix.kit.ui.dialog
 
@@ -24,6 +24,9 @@
 /**
  * The view has only code constructors and no (Context, AttributeSet) one, so it cannot be inflated
  * from XML; the annotation silences lint about that.
+ *
+ * actionList holds the actions passed at construction. setActionList replaces the actions on
+ * display but leaves this property as it was.
  */
 @SuppressLint("ViewConstructor")
 class MoreShareDialog(
@@ -35,10 +38,16 @@
 ) : BottomPopupView(context) {
 
     /**
-     * The share row adds FACEBOOK to its list only when no other code does, so a FACEBOOK button
-     * never appears even though it has an icon and a label.
-     */
-    enum class MorePopShareType {  WECHAT, WECHAT_GROUP,FACEBOOK , LINK}
+     * Each type carries the icon and the label of its button, and the share row shows the types in
+     * the order declared here. FACEBOOK is not shown by default, so its button appears only when
+     * setShareList asks for it.
+     */
+    enum class MorePopShareType(val iconRes: Int, val labelRes: Int, val shownByDefault: Boolean) {
+        WECHAT(R.drawable.z_common_share_wechat, R.string.common_share_wechat_btn, true),
+        WECHAT_GROUP(R.drawable.z_common_share_moment, R.string.common_share_moments_btn, true),
+        FACEBOOK(R.drawable.ic_facebook, R.string.com_facebook_share, false),
+        LINK(R.drawable.ic_com_copy, R.string.common_share_url_btn, true)
+    }
 
     /**
      * Each action is paired with a Boolean in actionList; the Boolean becomes the icon's selected
@@ -63,6 +72,18 @@
      * Empty means no filtering, so every default share button is shown.
      */
     private var shareTypes: List<MorePopShareType> = emptyList()
+
+    /**
+     * The actions on display. They start as actionList and change only through setActionList.
+     */
+    private var shownActions: List<Pair<MorePopActionType, Boolean>> = actionList
+
+    /**
+     * Both adapters stay null until onCreate has built the rows, so a null adapter means that there
+     * is nothing to refresh yet.
+     */
+    private var shareAdapter: BaseQuickAdapter<MorePopShareType, BaseViewHolder>? = null
+    private var actionAdapter: BaseQuickAdapter<Pair<MorePopActionType, Boolean>, BaseViewHolder>? = null
 
     /** Actions only; [enableShare] shows the share row too. */
     constructor(context: Context, actionList: List<Pair<MorePopActionType, Boolean>>, listener: OnMoreActionListener, enableShare: Boolean) :
@@ -73,13 +94,42 @@
             override fun onActionClicked(actionType: MorePopActionType) = listener.onAction(actionType)
         }, enableShare)
 
-    /** Limits the share row to [shareList] (all share buttons when it is empty). */
+    /**
+     * Limits the share row to [shareList], or brings back the default buttons when it is empty. An
+     * open popup refreshes the row at once; enableShare still decides whether the row is visible.
+     */
     fun setShareList(shareList: List<MorePopShareItem>): MoreShareDialog {
-        // Only the types are kept; the row's order still comes from initShareRecycler, not from
-        // this list.
+        // Only the types are kept; the row's order comes from MorePopShareType, not from this list.
         shareTypes = shareList.map { it.type }
+        // Before onCreate there is no adapter, and initShareRecycler reads the types later.
+        shareAdapter?.setList(visibleShareTypes())
         return this
     }
+
+    /**
+     * Replaces the actions on display with [actions]. Each Boolean becomes the icon's selected
+     * state, as in actionList, and an empty list hides the action row. An open popup refreshes the
+     * row at once, so call this on the main thread.
+     */
+    fun setActionList(actions: List<Pair<MorePopActionType, Boolean>>): MoreShareDialog {
+        // Copied, so that later changes to the caller's list cannot make the stored actions differ
+        // from the row.
+        shownActions = actions.toList()
+        actionAdapter?.let { adapter ->
+            adapter.setList(shownActions)
+            updateActionVisibility()
+        }
+        return this
+    }
+
+    /**
+     * The types for the share row, always in the order of MorePopShareType. Example: a filter of
+     * [LINK, WECHAT] gives [WECHAT, LINK], and no filter gives the types shown by default.
+     */
+    private fun visibleShareTypes(): List<MorePopShareType> =
+        MorePopShareType.values().filter { type ->
+            if (shareTypes.isEmpty()) type.shownByDefault else type in shareTypes
+        }
 
     /**
      * Set in addInnerContent; reading it earlier throws UninitializedPropertyAccessException,
@@ -104,10 +154,7 @@
 
         mBinding.tvTitle.visibility = if (enableShare) View.VISIBLE else View.GONE
         mBinding.recyclerShare.visibility = if (enableShare) View.VISIBLE else View.GONE
-        // An empty action list hides its row. Example: enableShare true with no actions shows the
-        // title and share row, and the separator tvLine stays hidden.
-        mBinding.recyclerAction.visibility = if (actionList.isNotEmpty()) View.VISIBLE else View.GONE
-        mBinding.tvLine.visibility = if (enableShare && actionList.isNotEmpty()) View.VISIBLE else View.GONE
+        updateActionVisibility()
         mBinding.tvCancel.setOnClickListener { dismiss() }
 
         //设置皮肤
@@ -123,37 +170,29 @@
     }
 
 
+    /**
+     * Follows the actions on display, so it runs at creation and again after each setActionList on
+     * an open popup.
+     */
+    private fun updateActionVisibility() {
+        val hasActions = shownActions.isNotEmpty()
+        // An empty action list hides its row. Example: enableShare true with no actions shows the
+        // title and share row, and the separator tvLine stays hidden.
+        mBinding.recyclerAction.visibility = if (hasActions) View.VISIBLE else View.GONE
+        mBinding.tvLine.visibility = if (enableShare && hasActions) View.VISIBLE else View.GONE
+    }
+
     //初始化分享内容
     fun initShareRecycler() {
-        val dataList = mutableListOf<MorePopShareType>()
-        dataList.add(MorePopShareType.WECHAT)
-        dataList.add(MorePopShareType.WECHAT_GROUP)
-        dataList.add(MorePopShareType.LINK)
-        // retainAll keeps the default order and drops types missing from the filter. Example: a
-        // filter of [LINK, WECHAT] still gives [WECHAT, LINK], and [FACEBOOK] gives an empty row
-        // that stays visible when enableShare is true.
-        if (shareTypes.isNotEmpty()) dataList.retainAll(shareTypes)
         mBinding.recyclerShare.layoutManager = FlexboxLayoutManager(context)
-        mBinding.recyclerShare.adapter =  object : BaseQuickAdapter<MorePopShareType, BaseViewHolder>(R.layout.z_dialog_more_item,dataList){
+
+        shareAdapter = object : BaseQuickAdapter<MorePopShareType, BaseViewHolder>(
+            R.layout.z_dialog_more_item,
+            visibleShareTypes().toMutableList()
+        ){
             override fun convert(holder: BaseViewHolder, item: MorePopShareType) {
-                when(item){
-                    MorePopShareType.WECHAT ->{
-                        holder.setBackgroundResource(R.id.tv_img,R.drawable.z_common_share_wechat)
-                        holder.setText(R.id.tv_content,context.getString(R.string.common_share_wechat_btn))
-                    }
-                    MorePopShareType.WECHAT_GROUP ->{
-                        holder.setBackgroundResource(R.id.tv_img,R.drawable.z_common_share_moment)
-                        holder.setText(R.id.tv_content,context.getString(R.string.common_share_moments_btn))
-                    }
-                    MorePopShareType.FACEBOOK ->{
-                        holder.setBackgroundResource(R.id.tv_img,R.drawable.ic_facebook)
-                        holder.setText(R.id.tv_content,context.getString(R.string.com_facebook_share))
-                    }
-                    MorePopShareType.LINK ->{
-                        holder.setBackgroundResource(R.id.tv_img,R.drawable.ic_com_copy)
-                        holder.setText(R.id.tv_content,context.getString(R.string.common_share_url_btn))
-                    }
-                }
+                holder.setBackgroundResource(R.id.tv_img, item.iconRes)
+                holder.setText(R.id.tv_content, context.getString(item.labelRes))
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it now shows, not the one it showed before.
                 holder.getView<View>(R.id.cl_item).setOnClickListener {
@@ -171,15 +210,18 @@
                 }
             }
         }
+        mBinding.recyclerShare.adapter = shareAdapter
     }
 
     //初始化操作选项
     fun initActionRecycler() {
         mBinding.recyclerAction.layoutManager = FlexboxLayoutManager(context)
 
-        mBinding.recyclerAction.adapter = object : BaseQuickAdapter<Pair<MorePopActionType,Boolean>, BaseViewHolder>(
+        // The adapter gets its own copy, because setList clears the adapter's data before refilling
+        // it.
+        actionAdapter = object : BaseQuickAdapter<Pair<MorePopActionType,Boolean>, BaseViewHolder>(
             R.layout.z_dialog_more_item,
-            actionList.toMutableList()
+            shownActions.toMutableList()
         ){
             override fun convert(holder: BaseViewHolder, item: Pair<MorePopActionType, Boolean>) {
                 val action = item.first
@@ -244,5 +286,6 @@
                 }
             }
         }
+        mBinding.recyclerAction.adapter = actionAdapter
     }
 }
